The vaccine application report filters already publish the property name filterQuantidadeAplicacao, but no value stands behind it, so a report cannot be asked for applications by the quantity given. Let the filters carry a quantity range. Either end may be left open, and both ends count as inside. A range whose minimum exceeds its maximum must be refused when it is made. A range with no ends restricts nothing, even for applications without a recorded quantity; once an end is given, such applications fall outside. Existing filters and callers must keep working, and an unset quantity stays null.

The class is a carrier: the report's filter values sit in fields, each with a getter and a setter, and a block of public constants spells the property names. PROPERTY_FILTER_QUANTIDADEAPLICACAO is in that block with the value "filterQuantidadeAplicacao", between the names for the patient's sex and the presentation type. The class header, however, counts thirteen values made up of dates, IDs, one boolean and possible values, and a quantity is not among them.

The gap is therefore a promise the class does not keep. Anyone who takes that constant and looks for the matching property finds neither a getter nor a setter. The comment over the constants even hedges, speaking of "those that belong to a field", which quietly admits that a name may belong to none. I would rather make the name true than remove it, because it is public and other code may already refer to it.

The first question is the type. The imports next to ReportFilterParams bring in possible-value and period filters, among others, and neither fits. A possible value suits a fixed set of choices such as the patient's sex, and the header describes the period type as holding dates. An applied quantity is a measured number, and the useful question about it is whether it lies between two limits.

The filter library may hold a numeric type of its own, and that still has to be checked. I do not want to lean on a class name I have only guessed, so I declare a small range type inside this class, called FaixaQuantidade. If a shared numeric filter turns up later, replacing the type will be a deliberate step, since by then callers will be using this one.

Two loose fields for minimum and maximum would be the simpler route, but they would not answer to the published name, and the pair could be left half updated. One property holding one range fits the constant exactly. I make the range immutable, with both limits passed to its constructor, so a reader never meets a new minimum beside an old maximum.

For the numbers I choose BigDecimal. Quantities given in a vaccination are quite likely fractional, and a double would bring rounding into a comparison at the limit. The comparison has to use compareTo rather than equals, because equals treats 0.5 and 0.50 as different values. With compareTo the scale does not matter, which is what someone typing a limit expects.

Take a range from 0.5 to 1. Under the present lines there is nowhere to put it: the object has no property that accepts it, so an application of 1.5 cannot be excluded through these parameters. Under the new lines the range is stored by setFilterQuantidadeAplicacao and comes back from the getter. Its contem method returns true for 0.50, true for 1 and false for 1.5.

Open ends matter as much as closed ones. Someone looking for large applications gives only a minimum, so a null limit means that side is unbounded. With a minimum of 1 and a null maximum, contem returns true for 1 and for 3, and false for 0.5. Both limits are inclusive, so equal limits give a plain way of asking for one exact quantity without a separate option.

An application may also have no quantity recorded. If the range has any limit, I cannot say that a missing quantity satisfies it, so contem returns false. If the range has no limits at all it should restrict nothing, so it returns true even for null. Without that order of checks, a form left blank could silently drop the records with no quantity, a nasty surprise in a report. isVazia lets the consumer recognise this case and skip the condition.

A range from 2 to 1 can never match anything. Accepting it would produce an empty report that looks like an honest answer, so the constructor throws IllegalArgumentException and puts both numbers in the message. This check concerns only the two limits of one value; the outer setter still stores whatever reference it is given, null included, and does not relate the quantity to any other filter. I leave negative limits alone, as nothing in this class says they are wrong.

For existing callers the change is additive. VacinaAplicacaoReportViewer creates the parameters with an empty constructor call and casts what the filter band returns. I declare no constructor on the outer class, so that call keeps compiling, and the new field is null until somebody sets it. None of the existing properties changes its type or name, and the constant keeps its exact string.

The object probably travels between client and server, so the range implements Serializable and fixes its own serialVersionUID. If the outer class relies on a computed serial version, its new members alter that number, which means client and server should be released together. That is probably how they ship anyway, but it is worth confirming before the release.

Carrying the value does not apply it. The report query probably has to read the range and add its conditions, and the filter screen needs a way to enter the limits; whether the filter band accepts a property of this type must also be checked. Those belong to other parts of the program. Here I keep the meaning of the limits beside the data, so that a query author has one definition of inclusive and open ends to follow.

Tests should pin down the limits themselves: 0.50 against a minimum of 0.5, a value equal to the maximum, each end open in turn, and 2 to 1 being refused. They should cover a null quantity both with and without limits. On the outer class, a fresh object should return null for the quantity, and the setter followed by the getter should return the same reference. A last check can confirm that the constant matches the property's name, since that mismatch is the reason for this work. The comments must follow too: the header's count becomes fourteen, and the note over the constants can drop its hedge.

@@ -1,7 +1,8 @@
 /*
- * Carries thirteen filter values for a report, extending ReportFilterParams: two PeriodFilterParam
- * dates, five IDFilterParam references, one BooleanFilterParam and five PossibleValueFilterParam
- * fields. Each getter reads its field through this, and each setter writes the argument straight
+ * Carries fourteen filter values for a report, extending ReportFilterParams: two PeriodFilterParam
+ * dates, five IDFilterParam references, one BooleanFilterParam, five PossibleValueFilterParam
+ * fields and one FaixaQuantidade range of applied quantity, a type declared at the end of this
+ * class. Each getter reads its field through this, and each setter writes the argument straight
  * to its field. As a result, the object holds exactly what the caller last set, or null for
  * anything never set. No method checks or relates the fields to one another, and the name
  * constants follow the fields as a separate block.
@@ -14,6 +15,9 @@
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
 import com.valroza.guaxinim.report.ReportFilterParams;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+
 public class RelatorioVacinaAplicacaoFilterParams extends ReportFilterParams {
 
     /**
@@ -39,6 +43,10 @@
      * compiler will not catch a value passed to the wrong one of their setters.
      */
     private PossibleValueFilterParam filterPacienteSexo;
+    /**
+     * Range of applied quantity, or null when the caller never set it.
+     */
+    private FaixaQuantidade filterQuantidadeAplicacao;
     private PossibleValueFilterParam filterTipoApresentacao;
     private PossibleValueFilterParam filterTipoDose;
     private PossibleValueFilterParam filterLocalAplicacao;
@@ -52,8 +60,8 @@
     private IDFilterParam filterUsuarioAplicacao;
 
     /**
-     * Each string spells a property name in the filterXxx form. Those that belong to a field must
-     * equal its spelling and be changed with it when the field is renamed.
+     * Each string spells the name of one field above, in the filterXxx form. It must equal the
+     * spelling of that field and be changed with it when the field is renamed.
      */
     public static final String PROPERTY_FILTER_DATAAPLICACAO = "filterDataAplicacao";
     public static final String PROPERTY_FILTER_DATAPROXIMAAPLICACAO = "filterDataProximaAplicacao";
@@ -61,6 +69,9 @@
     public static final String PROPERTY_FILTER_PACIENTE = "filterPaciente";
     public static final String PROPERTY_FILTER_PACIENTEGESTANTE = "filterPacienteGestante";
     public static final String PROPERTY_FILTER_PACIENTESEXO = "filterPacienteSexo";
+    /**
+     * Names a range with two limits, a FaixaQuantidade, and not a single number.
+     */
     public static final String PROPERTY_FILTER_QUANTIDADEAPLICACAO = "filterQuantidadeAplicacao";
     public static final String PROPERTY_FILTER_TIPOAPRESENTACAO = "filterTipoApresentacao";
     public static final String PROPERTY_FILTER_TIPODOSE = "filterTipoDose";
@@ -125,6 +136,14 @@
         this.filterPacienteSexo = filterPacienteSexo;
     }
 
+    public FaixaQuantidade getFilterQuantidadeAplicacao() {
+        return this.filterQuantidadeAplicacao;
+    }
+
+    public void setFilterQuantidadeAplicacao(FaixaQuantidade filterQuantidadeAplicacao) {
+        this.filterQuantidadeAplicacao = filterQuantidadeAplicacao;
+    }
+
     public PossibleValueFilterParam getFilterTipoApresentacao() {
         return this.filterTipoApresentacao;
     }
@@ -180,4 +199,58 @@
     public void setFilterUsuarioAplicacao(IDFilterParam filterUsuarioAplicacao) {
         this.filterUsuarioAplicacao = filterUsuarioAplicacao;
     }
+
+    /**
+     * Immutable range of applied quantity. Both limits are inclusive, and a null limit leaves that
+     * side open.
+     */
+    public static class FaixaQuantidade implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal minimo;
+        private final BigDecimal maximo;
+
+        /**
+         * Refuses a minimum greater than the maximum, since such a range could never match.
+         */
+        public FaixaQuantidade(BigDecimal minimo, BigDecimal maximo) {
+            if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+                throw new IllegalArgumentException(
+                        "Quantidade minima maior que a maxima: " + minimo + " > " + maximo);
+            }
+            this.minimo = minimo;
+            this.maximo = maximo;
+        }
+
+        public BigDecimal getMinimo() {
+            return this.minimo;
+        }
+
+        public BigDecimal getMaximo() {
+            return this.maximo;
+        }
+
+        /**
+         * True when neither limit is given, so that the range restricts nothing.
+         */
+        public boolean isVazia() {
+            return this.minimo == null && this.maximo == null;
+        }
+
+        /**
+         * Tells whether a quantity lies in the range, ignoring its scale: 0.5 equals 0.50. A null
+         * quantity is accepted only by a range without limits.
+         */
+        public boolean contem(BigDecimal quantidade) {
+            if (this.isVazia()) {
+                return true;
+            }
+            if (quantidade == null) {
+                return false;
+            }
+            return (this.minimo == null || quantidade.compareTo(this.minimo) >= 0)
+                    && (this.maximo == null || quantidade.compareTo(this.maximo) <= 0);
+        }
+    }
 }
